The analytics string constants can only be used as compile-time values. At run time there is no way to tell whether a string is one of them or which constant produced it. Several constants share a value ("Show", "Lineup ID", "Select WatchNow Service"), and a few differ from a likely spelling only in letter case ("user", "Series id", "Set timezone"), so such mistakes are easy to make and hard to spot.

Debug and validation code needs a read-only catalogue that answers four questions:
- Is this string a known value?
- Which constant names produce it?
- Which values are shared by more than one name?
- Which known values match a string except for case?

Existing callers must keep working unchanged.

Today the class is a flat list of public static final String fields, each set from a literal. It has no methods and no state of its own. Its header comment says so, and says that several fields share one string value, so comparing strings cannot tell those fields apart. The per-field comments point out the same traps one at a time. SELECT_WATCHNOW_SERVICE and SELECT_WATCH_NOW_SERVICE are identical, SHOW and INITIAL_CAPS_SHOW both give "Show", and LINEUP_ID and LINE_UP_ID both give "Lineup ID". USER is "user" in lower case, SERIES_ID is "Series id", and SET_TIMEZONE is "Set timezone". That is useful reading for a developer, but code cannot act on it.

The cause is that the constants only exist as compile-time values. Java copies them into the classes that use them. Whatever arrives at a debug screen, a test or an event checker is then a bare string with nothing linking it back to a field. The only way to ask "is this one of ours?" is to scan the file by eye. So a typo like "User" for "user", or "Series ID" for "Series id", goes unnoticed until someone compares dashboards. What is missing is a run-time view of the same constants, built from the class itself.

I will add a catalogue to the class: two private maps filled once in a static initialiser.
- One maps each distinct value to the sorted list of constant names holding it.
- The other maps each constant name to its value.

Small static methods sit on top of the maps:
- isKnownValue answers exact, case-sensitive membership.
- getConstantNames returns every name for a value.
- getValue looks up a value by field name.
- getAllValues returns the distinct values.
- getSharedValues returns only the values held by more than one name.
- findCaseInsensitiveMatches returns known values that equal a string when case is ignored but are not exactly equal to it.

I fill the maps by reflection over AnalyticsConstants.class.getDeclaredFields(), not from a hand-written list. The file clearly grows by appending constants: it has sections, stray blank lines and late additions like WATCH_NOW_DETAILS_FILTER. A second hand-maintained list would drift the first time someone forgets it, and the catalogue would then lie about what is known. Reflection picks up every future constant with no extra step.

The filter keeps only fields that are public, static, final and of type String. That excludes the two new private maps, and anything else a later change might add.

The other design the code invites is turning the constants into an enum or typed wrappers. I reject that. Callers rely on these being plain Strings: the sign-in activity passes AnalyticsConstants.FANTV_ID straight into onSignedIn and returns it as a String. Other code probably uses them as switch labels or map keys, which only works while they stay compile-time constants.

A second option is to sort the constants into events, parameter names and parameter values. The header is honest that nothing here ties an event to the parameters it carries. Many strings plainly serve as both an event and a value ("Search", "Browse", "CDP"), so any split would be my guess, not a fact the file records. I keep that sentence in the header as true and do not pretend to a schema.

getDeclaredFields gives no guaranteed order, so I use TreeMap for both maps and sort each list of names. All results are then deterministic and alphabetical, and a test can assert exact lists. Each list is wrapped as unmodifiable, as are both maps. getAllValues returns the key set of an unmodifiable map, which is itself read-only. getSharedValues builds a fresh sorted map on each call and wraps it, so callers cannot change the catalogue through any result.

TreeMap throws NullPointerException for a null key in get and containsKey, so the new methods handle null explicitly:
- isKnownValue(null) is false.
- getConstantNames(null) is an empty list.
- getValue(null) is null.
- findCaseInsensitiveMatches(null) is an empty list.

The static initialiser wraps the IllegalAccessException from Field.get in an IllegalStateException naming the field. That cannot really happen for the class's own public fields, but it stops a future change failing silently.

Two worked examples:
- Input "Select WatchNow Service". Today nothing in the class can say where it came from. After the change, isKnownValue returns true and getConstantNames returns SELECT_WATCHNOW_SERVICE then SELECT_WATCH_NOW_SERVICE. They sort that way because 'N' comes before '_'.
- Input "User". Today any exact check against USER fails and nothing explains why. After the change, isKnownValue("User") is false and findCaseInsensitiveMatches("User") returns just "user". Likewise "Series ID" leads to "Series id", and "Set Timezone" to "Set timezone". An exact value is never reported as its own near match, so findCaseInsensitiveMatches("Timezone") is empty even though TIMEZONE exists.

getSharedValues makes the header's warning concrete. It contains "Show" with INITIAL_CAPS_SHOW and SHOW, and "Lineup ID" with LINEUP_ID and LINE_UP_ID. It also contains "Clip" with CLIP and TYPE_CLIP, "Episode" with EPISODE and TYPE_EPISODE, and the WatchNow service pair.

Inlining has one consequence worth stating in the header. The catalogue reads this class's own fields when the class is initialised, so it reports the values compiled here. A caller that was not recompiled after a value changed still carries its old inlined copy. The catalogue would then call that stale string unknown, which is exactly the mismatch it should expose.

A related point is cost. Reading a compile-time constant does not trigger class initialisation, so existing callers like the sign-in activity never run the reflection pass. It runs only when something first calls one of the new methods.

Existing fields keep their names, types and values, so every current use compiles and behaves the same. The class keeps its implicit public constructor.

Several comments need attention. The header says there are no methods and no state beyond the constants, and that every member is a public static final String; both become false, so I rewrite that passage to describe the catalogue. I extend the comments on the duplicated values (SELECT_WATCHNOW_SERVICE, INITIAL_CAPS_SHOW, LINEUP_ID) to say the catalogue lists both names. I extend the case-trap comments (SERIES_ID, USER, SET_TIMEZONE) to say the case-insensitive lookup surfaces them. The new methods need imports for Field, Modifier, ArrayList, Collections, List, Map, Set and TreeMap, placed after the package line.

A unit test should pin down:
- getValue("FANTV_ID") equals "Fan TV ID".
- getConstantNames for "Show" and "Lineup ID" returns both names in sorted order.
- getSharedValues contains exactly the five shared values named above.
- findCaseInsensitiveMatches maps "User", "Series ID" and "Set Timezone" to their stored spellings and returns nothing for an exact value.
- The private maps never appear as constant names.
- Every result except that of findCaseInsensitiveMatches rejects modification.
- All the null inputs behave as described.

@@ -1,13 +1,26 @@
 /*
  * Holds the human-readable strings used as analytics event names, parameter names and parameter
- * values, loosely grouped by the section comments in the class. Every member is a public static
+ * values, loosely grouped by the section comments in the class. Every constant is a public static
  * final String set from a literal, so each is a compile-time constant that Java copies into the
- * classes that use it; a changed value reaches those classes only after they are recompiled. There
- * are no methods and no state beyond these constants, and nothing here ties an event to the
- * parameters it carries. Several fields share one string value, so comparing strings cannot tell
- * those fields apart.
+ * classes that use it; a changed value reaches those classes only after they are recompiled.
+ * Beside the constants, the class builds a read-only catalogue of them once, by reflection when the
+ * class is first initialised, so code can ask at run time whether a string is one of these values,
+ * which constant names produce it, which values several names share, and which values differ from
+ * a given string only in letter case. The catalogue reads this class's own fields, so it reports
+ * the values compiled here even where a caller still carries an older inlined copy. Nothing here
+ * ties an event to the parameters it carries. Several fields share one string value, so comparing
+ * strings cannot tell those fields apart; the catalogue lists every name for such a value.
  */
 package tv.fan.mobile.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every member is static and the class keeps its implicit public constructor, so an instance would
@@ -74,7 +87,8 @@
     public static final String WATCHNOW_FILTER = "WatchNow Filter";
     /**
      * SELECT_WATCH_NOW_SERVICE further down holds the identical string, so either constant gives
-     * the same text and equals() cannot tell them apart.
+     * the same text and equals() cannot tell them apart; getConstantNames returns both names for
+     * it.
      */
     public static final String SELECT_WATCHNOW_SERVICE = "Select WatchNow Service";
     public static final String PLAYER = "Player";
@@ -88,7 +102,8 @@
     public static final String MARK_SEEN = "Mark Seen";
     /**
      * The value ends in lower-case "id", unlike "Episode ID" and "Season ID"; string equality is
-     * case-sensitive, so this key never matches a "Series ID" spelling.
+     * case-sensitive, so this key never matches a "Series ID" spelling, although
+     * findCaseInsensitiveMatches("Series ID") reports this value as a near match.
      */
     public static final String SERIES_ID = "Series id";
     public static final String SERIES_NAME = "Series Name";
@@ -126,7 +141,7 @@
     public static final String SETTINGS = "Settings";
     /**
      * The value writes timezone in lower case, while TIMEZONE holds "Timezone", so the two differ
-     * in more than the Set prefix.
+     * in more than the Set prefix; findCaseInsensitiveMatches("Set Timezone") points to this value.
      */
     public static final String SET_TIMEZONE = "Set timezone";
 
@@ -182,7 +197,8 @@
     public static final String SERIES_DETAILS = "Series Details";
     public static final String SHOW = "Show";
     /**
-     * Identical to SHOW just above despite the separate name; both give "Show".
+     * Identical to SHOW just above despite the separate name; both give "Show", so
+     * getConstantNames("Show") lists both and getSharedValues includes the value.
      */
     public static final String INITIAL_CAPS_SHOW = "Show";
     public static final String GENRE = "Genre";
@@ -196,13 +212,14 @@
     public static final String REMOVE_FROM_LIST = "Remove From List";
     /**
      * The only value in this class written entirely in lower case; a consumer matching on "User"
-     * will not match it.
+     * will not match it, but findCaseInsensitiveMatches("User") returns it.
      */
     public static final String USER = "user";
     public static final String POSTER = "Poster";
     public static final String BACKDROP = "Backdrop";
     /**
-     * LINE_UP_ID later in the class repeats this exact "Lineup ID" string.
+     * LINE_UP_ID later in the class repeats this exact "Lineup ID" string, so
+     * getConstantNames("Lineup ID") returns both names.
      */
     public static final String LINEUP_ID = "Lineup ID";
     /**
@@ -329,4 +346,112 @@
      */
     public static final String WATCH_NOW_DETAILS_FILTER = "WatchNow Details Filter";
     public static final String WATCHNOW_DETAILS = "WatchNow Details";
+
+    /*
+     * Catalogue of the constants above, keyed both ways. It is filled once, when the class is
+     * first initialised, by reading every public static final String field of this class, so a
+     * constant added later joins it without further work. Both maps are sorted so that results do
+     * not depend on the order in which reflection returns the fields.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE;
+    private static final Map<String, String> VALUES_BY_NAME;
+
+    static {
+        Map<String, List<String>> namesByValue = new TreeMap<String, List<String>>();
+        Map<String, String> valuesByName = new TreeMap<String, String>();
+        for (Field field : AnalyticsConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read analytics constant " + field.getName(), e);
+            }
+            valuesByName.put(field.getName(), value);
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+        VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
+    }
+
+    /**
+     * Returns true when the text is exactly one of the values above; the comparison is
+     * case-sensitive, as the analytics strings are. Null is never a known value.
+     */
+    public static boolean isKnownValue(String text) {
+        return text != null && NAMES_BY_VALUE.containsKey(text);
+    }
+
+    /**
+     * Returns the names of every constant whose value is exactly the text, in sorted order, or an
+     * empty list when no constant holds it. A value shared by several fields yields all their names.
+     */
+    public static List<String> getConstantNames(String text) {
+        if (text == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = NAMES_BY_VALUE.get(text);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the value of the constant with the given field name, such as "SERIES_ID", or null
+     * when no public String constant has that name.
+     */
+    public static String getValue(String constantName) {
+        return constantName != null ? VALUES_BY_NAME.get(constantName) : null;
+    }
+
+    /**
+     * Returns every distinct value above once, in sorted order, as a read-only set.
+     */
+    public static Set<String> getAllValues() {
+        return NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Returns, in sorted order, each value that more than one constant holds, mapped to the sorted
+     * names of those constants. The returned map is read-only.
+     */
+    public static Map<String, List<String>> getSharedValues() {
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns, in sorted order, the known values that equal the text when letter case is ignored
+     * but differ from it exactly, such as "user" for "User". An exact match is not reported here,
+     * and null text gives an empty list.
+     */
+    public static List<String> findCaseInsensitiveMatches(String text) {
+        List<String> matches = new ArrayList<String>();
+        if (text == null) {
+            return matches;
+        }
+        for (String value : NAMES_BY_VALUE.keySet()) {
+            if (value.equalsIgnoreCase(text) && !value.equals(text)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
